Looking up a single chat by id is needlessly expensive. Every lookup reads the stored chat list and converts every chat in it into an object, even when the wanted chat is the first one. The list is then thrown away. Lookups run before nearly every chat update, and the cost grows with the history. Lookups should stop converting chats once the match is found. Results must stay the same: the first matching chat or null, including for a missing, empty or "null" stored value. One difference is acceptable: damaged data after the match need not make the lookup fail.

Today findChatById calls loadChats, which reads the "chats" string from the private preferences. It hands that string to gson with a list type that is rebuilt each time from a fresh anonymous TypeToken subclass. It then walks the resulting list. So a lookup converts every stored chat into a ChatModel and builds an ArrayList around them, only to return one element or null. Nothing else in the file uses that list afterwards. Every chat after the match is wasted work.

This matters because the lookup sits on busy paths. ChatFragment, ChatUiTask and the Kotlin callback handler all look a chat up by id and then pass it to updateChat. updateChat loads the whole list a second time anyway. A chat with a long message history probably makes each ChatModel costly to build, so the waste scales with both the number of chats and their size.

I want the lookup to read the stored JSON as a stream. A gson JsonReader over a StringReader, with beginArray and hasNext, lets me call gson.fromJson(reader, ChatModel.class) one element at a time and return as soon as getId() equals chatId. Take the stored value [{"id":"a"},{"id":"b"},{"id":"c"}], assuming the id sits in a field of that name, which is probably so. Under the present lines, findChatById for "a" builds three ChatModel objects and a list, then returns the first. Under the new lines it builds one object and stops. A search for "z" still converts all three and returns null in both versions. So the worst case stays the same and the common case improves.

The code suggests an obvious alternative: keep the parsed list in a static field and reuse it while the stored string is unchanged. I am not doing that. ChatItemClick and ChatFragment load the list, mutate it and save it. A shared cached list would hand those callers objects that other callers also hold, and stale entries would become a real risk. Streaming keeps each call independent and keeps the preferences as the only source of truth. The one small piece I do share is the list Type. loadChats can use a private static final constant instead of creating a TypeToken subclass instance on every call. That is free and does not change what loadChats returns.

The edge cases need care, because loadChats normalises odd stored values. A missing key gives no json, so the lookup returns null before any parsing. The literal "null" makes gson produce a null list, which loadChats turns into an empty list. The streaming lookup therefore peeks and returns null on JsonToken.NULL. An empty or whitespace-only value also parses to null through gson. A JsonReader instead throws EOFException on the first peek, so I catch that exception around the first peek alone and return null. I set the reader lenient because parsing from a string through gson is lenient as well.

Errors should look the same to callers. gson reports malformed input and a wrong top-level token as JsonSyntaxException. So I wrap IOException and IllegalStateException from the reader's own calls in a JsonSyntaxException. Errors raised inside gson.fromJson for a single element already arrive as JsonSyntaxException and pass through untouched. A null element in the array still produces a null ChatModel, so chat.getId() still throws a NullPointerException exactly as the loop over the loaded list does now.

One behaviour does change, and the task allows it. The old full parse checks the entire document, including anything after the closing bracket. The new lookup returns at the match without reading the rest. So corruption after the matching chat no longer makes findChatById throw, while corruption before it still does. loadChats and updateChat still parse everything, so such damage still surfaces on the next full load.

Elsewhere, the header comment claims every lookup reads and parses the whole list. That is no longer true, so I reword it to say loadChats and updateChat do, while findChatById stops at the first match. The javadoc on findChatById needs the same correction. The new code needs imports for JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException and StringReader, all from gson or the standard library. The public signatures stay as they are, the stored format is untouched, and loadChats, saveChats, updateChat and setActiveChatId behave exactly as before.

A test should pin down several cases. The first of two chats sharing an id must win. An id that is absent must give null. A missing key, an empty string and the literal "null" stored under "chats" must each give null rather than throwing. A top-level object instead of an array must raise JsonSyntaxException. The existing test that looks up f.activeChatId after saving should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list as one JSON string under the "chats" key of the private "chat_prefs"
- * preferences, converted with a shared Gson instance. Every lookup or update reads and parses the
- * whole list, and updateChat writes the whole list back through saveChats. The active chat id
- * lives under its own key in the same preferences.
+ * preferences, converted with a shared Gson instance. loadChats and updateChat read and parse the
+ * whole list, and updateChat writes the whole list back through saveChats. findChatById streams the
+ * stored JSON and stops converting chats at the first match. The active chat id lives under its own
+ * key in the same preferences.
  */
 package com.calbevia;
 
@@ -11,21 +12,27 @@
 
 import com.calbevia.model.ChatModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatStorage {
     public static final Gson gson = new Gson();
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ChatModel>>() {
+    }.getType();
 
     public static List<ChatModel> loadChats(Context context) {
         String json = context.getSharedPreferences("chat_prefs", Context.MODE_PRIVATE).getString("chats", null);
         if (json != null) {
-            Type type = new TypeToken<List<ChatModel>>() {
-            }.getType();
-            List<ChatModel> chats = gson.fromJson(json, type);
+            List<ChatModel> chats = gson.fromJson(json, CHAT_LIST_TYPE);
             // A null parse result becomes an empty list, so callers always get a non-null list.
             return chats == null ? new ArrayList<>() : chats;
         }
@@ -33,17 +40,38 @@
     }
 
     /**
-     * Returns the first chat whose id equals chatId, or null when none does; each call re-reads
-     * and parses every stored chat.
+     * Returns the first chat whose id equals chatId, or null when none does. The stored list is
+     * read one chat at a time and the scan stops at the first match, so chats after it are never
+     * converted.
      */
     public static ChatModel findChatById(Context context, String chatId) {
-        List<ChatModel> chats = loadChats(context);
-        for (ChatModel chat : chats) {
-            if (chat.getId().equals(chatId)) {
-                return chat;
+        String json = context.getSharedPreferences("chat_prefs", Context.MODE_PRIVATE).getString("chats", null);
+        if (json == null) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty value parses to no list at all, which loadChats treats as empty.
+                return null;
             }
+            if (first == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ChatModel chat = gson.fromJson(reader, ChatModel.class);
+                if (chat.getId().equals(chatId)) {
+                    return chat;
+                }
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
-        return null;
     }
 
     public static void setActiveChatId(Context context, String chatId) {
